Finished spans sit in the batch processor for up to a second before they are exported. If the user leaves the app in that window, nothing sends them early, and Android may freeze or kill the process first, so the last spans of a session can be lost. Those are often the most interesting ones.

When the app's UI goes out of view, spans that are still waiting should be sent straight away, without holding up the main thread. The log should show when this happens and how it ended. Normal batching while the app is on screen must stay as it is.

The batch processor is built with a schedule delay of one second and a queue of 2048 spans. A span that ends is therefore not sent at once; it waits in memory until the processor's next round. The tracer provider is then handed to the SDK builder, and nothing around that point asks the provider to empty its queue early. While the process keeps running this is fine, because the next round is never far away.

On Android the process does not always keep running. Once the last activity is hidden, the system is free to cache, freeze or kill the process, and there is no dependable callback at the moment of death. Whatever is still queued then goes with it. The spans most exposed are those that end just before the user leaves, such as the one covering the final action on a screen, and a trace that lacks its ending is hard to read.

The simplest alternative is to shorten the schedule delay. That narrows the window without closing it, and it makes the processor wake and export more often for the whole time the app is in use. Swapping in a processor that exports each span as it ends would go further in the same direction and give up batching altogether. The problem belongs to one moment, leaving the foreground, so I prefer to act at that moment and leave the delay and queue size alone.

For that moment I need a signal. Counting started and stopped activities would work, but it needs a counter, seven callback methods and some care around rotation, where one activity stops as another starts. ComponentCallbacks2 already offers what I want: onTrimMemory receives TRIM_MEMORY_UI_HIDDEN when the app's whole UI is no longer visible. It registers on the Application, which is in scope where the provider is assembled, and it brings in no new dependency, only two Android imports.

The level check deserves care. The platform constants for an app that is still running in the foreground are 5, 10 and 15, UI hidden is 20, and the levels for a process already in the background are 40, 60 and 80. I compare with less-than against the UI hidden value, so 20 and everything above it flush and everything below returns at once. Including the higher levels is deliberate: they mean that the process is a likelier candidate for being killed, and background work may have ended more spans since the first flush. Flushing an almost empty queue should cost very little.

Take a span that ends 200 milliseconds before the user presses Home. Today it can wait up to another 800 milliseconds for the scheduled round, and if the process is frozen or killed in that time it is not sent. With the callback registered, onTrimMemory arrives with level 20, 20 is not less than 20, and forceFlush is called on the tracer provider, so the span is handed on for export right then. If instead the device runs short of memory while the app is on screen and level 15 arrives, the method returns early and the span goes out with its ordinary batch, exactly as it does now.

onTrimMemory runs on the main thread, so I must not wait there for a network export. forceFlush returns a CompletableResultCode, and I attach whenComplete instead of joining it. The outcome is logged from that callback, at debug level if the code reports success and as a warning if it does not. I word the messages around the flush and not around delivery, because a successful result probably says only that the queue was drained, not that the collector accepted every span. This remains best effort: a process killed within milliseconds can still lose data, but the window no longer depends on the schedule.

I register the callback right after the tracer provider is built and pass it that provider directly, not whatever the global happens to hold. The spans that need flushing are those queued behind this provider, so the flusher should be tied to it. The Application then keeps a reference to the flusher for the life of the process, which suits an SDK meant to live as long as the app. The other two interface methods have to exist but do nothing: a configuration change leaves the app running, and low memory reaches a background process through the trim levels already handled.

The header comment describes the whole assembly, so it gains a sentence about the flush, and the comment on the batch processor now says why the delay alone is not enough. One side effect matters for tests: providing the SDK now calls registerComponentCallbacks on the Application it is given. A test that passes a strict mock there would have to allow that call; whether such a test exists still has to be checked.

A test should capture the registered callback and drive it by hand. Level 20 should lead to an export without waiting for the schedule, level 15 should not trigger one, and 40 should behave like 20. It should also pin down that onTrimMemory returns while an export is still in progress, since blocking there is the one way this feature could hurt the app. The fixed endpoint makes a full export awkward to observe through the provider function, so checking the flusher against a tracer provider with an in-memory exporter is probably the easier route, though that would need its visibility relaxed.

@@ -4,11 +4,15 @@
  * exporter sends spans to a fixed collector endpoint, and a batch processor feeds that exporter. A
  * tracer provider joins the resource and the processor. The finished SDK is also registered as the
  * process-wide global, so code that gets tracers through GlobalOpenTelemetry uses the same
- * pipeline.
+ * pipeline. When the app's UI is hidden, the spans still waiting in the batch processor are flushed
+ * at once, because Android may freeze or kill a background process before the next scheduled
+ * export.
  */
 package com.alnolix.stampssdk.di
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.util.Log
 import com.alnolix.stampssdk.utils.ProfileManager
 import dagger.Module
@@ -32,6 +36,10 @@
 
     private const val TAG = "OpenTelemetryModule"
     private const val OTLP_ENDPOINT = "https://collector.example"
+
+    // Lowest trim level that means the app is no longer on screen. The levels above it are sent to
+    // processes that are already in the background.
+    private const val FLUSH_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 
     @Provides
     @Singleton
@@ -59,7 +67,8 @@
             .build()
         Log.d(TAG, "OTLP Exporter configured with endpoint: $OTLP_ENDPOINT")
 
-        // Batch span processor
+        // Batch span processor. A finished span can wait here for the whole schedule delay, which
+        // is too long once the app leaves the screen; BackgroundSpanFlusher covers that case.
         val spanProcessor = BatchSpanProcessor.builder(spanExporter)
             .setScheduleDelay(1L, TimeUnit.SECONDS)
             .setMaxQueueSize(2048)
@@ -74,6 +83,10 @@
             .addSpanProcessor(spanProcessor)
             .build()
         Log.d(TAG, "TracerProvider configured with BatchSpanProcessor")
+
+        // Tied to this provider and not to the global, which may point at an earlier instance
+        application.registerComponentCallbacks(BackgroundSpanFlusher(tracerProvider))
+        Log.d(TAG, "Background span flush registered")
 
         val sdk = OpenTelemetrySdk.builder()
             .setTracerProvider(tracerProvider)
@@ -94,4 +107,38 @@
         // succeeded.
         return sdk
     }
+
+    /**
+     * Flushes the spans that [tracerProvider] still holds when the app's UI is hidden, and again
+     * on each later trim request while the process stays in the background.
+     */
+    private class BackgroundSpanFlusher(
+        private val tracerProvider: SdkTracerProvider
+    ) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels arrive while the app is on screen, where normal batching is enough
+            if (level < FLUSH_TRIM_LEVEL) return
+
+            Log.d(TAG, "App in background (trim level $level), flushing pending spans")
+
+            // This runs on the main thread, so the result is observed and never waited for
+            val result = tracerProvider.forceFlush()
+            result.whenComplete {
+                if (result.isSuccess) {
+                    Log.d(TAG, "Background span flush finished")
+                } else {
+                    Log.w(TAG, "Background span flush failed")
+                }
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The app keeps running, so the schedule takes care of the spans
+        }
+
+        override fun onLowMemory() {
+            // A background process is told through onTrimMemory
+        }
+    }
 }
